The title taken from a message body is only right for the simplest markup. If the body holds a second title element, for instance in an inline SVG, the result runs from the first title to the last closing tag, markup included. A title tag with attributes, or a closing tag with a space before its bracket, is not found at all. Titles inside HTML comments are picked up, and line breaks and indentation stay in the text. We want the first real title, as one clean line of text, or null when the only title is commented out.

The title comes from getMessageTitle, which runs TITLE_PATTERN over the message body and returns group 1 of the first match as it stands. So everything depends on what the pattern accepts and how far its group reaches. The method itself does nothing more than guard against missing screens or a missing body. OdmOfferActivity takes the result into a titleStr next to the raw body HTML, so it is probably put in front of the user and ought to read as plain text.

The most damaging fault is the greedy group. With DOTALL on, (.*) swallows the rest of the body and then backs up to the last closing title tag. The Javadoc even describes this as intended, but it only works when there is exactly one title element. A body such as <title>Sale</title><svg><title>Cart</title></svg> gives "Sale</title><svg><title>Cart" today. Inline SVG uses title elements for accessible names, so a second one is ordinary markup and not a mistake by the author. A reluctant group stops at the first closing tag and gives "Sale".

The second fault is that the opening tag must be exactly the word title between two brackets. For <title lang="en">Sale</title> the pattern finds nothing and the method returns null, although the title is plainly there. I want to allow whitespace followed by anything up to the closing bracket. Requiring that whitespace matters: a looser rule would also accept a longer tag name that merely starts with title. The closing tag may legally carry whitespace before its bracket as well, so I accept that too. The odd classes that pair an escaped less-than sign with a literal one match the same single character twice over, so plain brackets do the same job.

Comments are the third case. Email-style templates often keep an old title or a conditional block in a comment. For <!-- <title>Draft</title> --><title>Sale</title>, a reluctant group alone would return "Draft", which is tidy but wrong. Comments therefore have to be recognised during the search.

The obvious way is to strip all comments from the body first and then look for the title. I prefer not to, because HTML treats the content of a title as text, so something that looks like a comment inside a title belongs to that title and stripping would alter it. Instead I use one pattern with two alternatives, a whole comment or a title, and walk through the matches from left to right. When a comment matches, group 1 is null and the search carries on after it. When a title matches, its content is taken whole. Whichever construct opens first wins. A comment that is never closed does not match the first alternative, so a later title is still found.

TITLE_PATTERN is public, so I keep its name, its flags and the meaning of group 1, and leave the comment alternative out of it. Anyone who uses it directly would otherwise suddenly meet a null group after a successful find. The combined pattern is private and is built from the pattern text and flags of TITLE_PATTERN, so the two cannot drift apart in what they consider a title.

The last part is whitespace. The Javadoc says that a title may span line breaks, and the group hands those back unchanged. If the text between the tags is a newline, four spaces, "Big", another newline with four spaces, "Sale" and a newline, all of that is returned now. Collapsing each run of whitespace to one space and trimming the ends gives "Big Sale", which is also how a browser presents a document title. An empty title element still yields an empty string, and one that holds only spaces now yields an empty string too. I do not turn either into null, since null means that no title exists.

The search goes into Screen, beside the body that it reads, as a private method that getMessageTitle delegates to. The null conditions hold: no screens, no body or no title all still give null. One result changes on purpose, namely that a body whose only title sits in a comment now gives null where it gave the commented text. The caller already has to cope with null for bodies without a title, though it is worth checking that it does so sensibly.

I leave character entities alone. A title containing &amp; comes back with the entity in it, as it does now. Decoding it here could decode it twice if the activity already does so, and that question is separate from finding the right text.

Tests should parse small JSON messages with Gson and check getMessageTitle for two title elements, an opening tag with attributes, a spaced closing tag, a commented title before a real one, a commented title alone, and a title spread over several lines. A comment-like sequence inside a title should survive, and a plain <TITLE>Hi</title> must still give "Hi". The class comment and the Javadoc on the pattern need to describe the new rule, because the present text promises the greedy behaviour.

@@ -2,7 +2,8 @@
  * Holds one decoded message in two parts: the text and images to show on screen, and metadata that
  * controls when, where and how the message applies. Gson fills the fields by their serialized
  * names, both here and in the nested inner classes. isExpired and getMessageTitle work out values
- * from those parsed fields. The toString methods build a multi-line debug dump that shortens long
+ * from those parsed fields; the title is the first one in the message body outside HTML comments,
+ * with its whitespace tidied. The toString methods build a multi-line debug dump that shortens long
  * screen strings and only counts images.
  */
 package com.garridex.readerlibrary.api.odm;
@@ -26,11 +27,17 @@
     public static final String MESSAGE_TYPE_OFFER = "offer";
     public static final String MESSAGE_TYPE_PROMO = "promo";
     /**
-     * Captures the text between an opening and a closing title tag, ignoring case; DOTALL lets the
-     * title span line breaks, and the greedy group runs to the last closing tag, so
-     * "<TITLE>Hi</title>" yields "Hi".
+     * Captures the text between an opening title tag, with or without attributes, and the first
+     * closing title tag after it, ignoring case; DOTALL lets the title span line breaks. So
+     * "<TITLE>Hi</title>" yields "Hi", even when more title tags follow.
      */
-    public static final Pattern TITLE_PATTERN = Pattern.compile("[\\u003c<]title[\\u003e>](.*)[\\u003c<]/title[\\u003e>]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    public static final Pattern TITLE_PATTERN = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches either a whole HTML comment or a title, whichever opens first, so that a search can
+     * step over titles that are commented out. Group 1 is the title text, or null for a comment.
+     */
+    private static final Pattern COMMENT_OR_TITLE_PATTERN = Pattern.compile("<!--.*?-->|" + TITLE_PATTERN.pattern(), TITLE_PATTERN.flags());
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     @SerializedName("screens")
     private Screen mScreens;
@@ -130,6 +137,25 @@
         }
 
         /**
+         * Finds the first title in the message body that is not inside an HTML comment. Returns
+         * null when there is no body or no such title.
+         */
+        private String findTitle() {
+            if (mMessageBody == null) {
+                return null;
+            }
+            Matcher matcher = COMMENT_OR_TITLE_PATTERN.matcher(mMessageBody);
+            while (matcher.find()) {
+                String title = matcher.group(1);
+                // A null group means that the match was a comment, so the search goes on after it.
+                if (title != null) {
+                    return collapseWhitespace(title);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Shortens text for logging. Null gives the text "null", and strings under 20 characters
          * come back unchanged; a 25-character string becomes its first 10 characters, "...", its
          * last 10 and " [25]". A string of exactly 20 characters is also shortened this way.
@@ -178,16 +204,17 @@
     }
 
     public String getMessageTitle() {
-        // Stays null when there are no screens, no message body, or no title tag in the body; only
-        // the first match is used.
-        String title = null;
-        if (mScreens != null && mScreens.mMessageBody != null) {
-            Matcher matcher = TITLE_PATTERN.matcher(mScreens.mMessageBody);
-            if (matcher.find()) {
-                title = matcher.group(1);
-            }
-        }
-        return title;
+        // Null when there are no screens, no message body, or no title in the body outside HTML
+        // comments; only the first such title is used.
+        return mScreens == null ? null : mScreens.findTitle();
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends, so a
+     * title that is indented over several lines of HTML reads as a single line.
+     */
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
